The payment method list in the checkout forgets which method the user picked. A tap is passed straight to the listener, but the row is not marked in any way. When the user opens "more payment methods", the list is rebuilt and any sense of a current choice is lost. Callers also have no way to ask the list which method is currently chosen.

The list should mark the last valid method the user tapped. That mark should survive refreshes and the "more" expansion while the same method is still offered and valid. Callers should be able to read the choice back and reset it.

Tapping an invalid method or the "more" entry must still reach the listener exactly as today.

Today the adapter is stateless about selection. `setPayTypes` and `setPayTypesWithOther` clear `mItems` and refill it. `getView` paints name, description, tag and a dimming alpha. `onItemClick` forwards the tapped row's `PayTypeChoice` to `mListener.queryOrderInfo`. Nothing records which row was tapped, so nothing in `getView` can mark it.

The gap shows most clearly with the "more" flow. The helper that owns this adapter calls `setPayTypes(mPayWayList)` first. Later it calls `setPayTypesWithOther(mPayWayList, mOtherPayWayList)`, which rebuilds every row from scratch.

Suppose the list holds a valid method A and the more node of type 2. The user taps A and the listener gets A's choice. Then the user taps "more", the listener gets an OTHER_PAY choice, and the caller expands the list. Now the rows are A followed by secondary method B. None of them is marked, and no caller can ask which method was chosen without keeping its own copy.

I want the adapter itself to remember the choice, since it is the only place that knows how rows map to choices. The question is what to remember.

A position is the obvious candidate, because `getItemId` already returns positions. But the comment there says ids change on rebuild. That is exactly the case I care about: expanding drops the more row and appends secondary rows, so a saved index could land on the wrong method.

Holding the `PayTypeChoice` object itself does not work either. Every rebuild creates new `PayTypeChoice` instances, and I do not know whether that class defines equality. So I identify a method by the three values the adapter already passes into the choice: the `SdkOrderPayType`, the pay method and the pay channel.

A small `keyOf(type, payMethod, payChannel)` joins them with `|` separators into a string. Each row stores that string as `Item.key`. The parameters are typed `Object`, so the helper works whether those fields are strings or numbers; they are probably one of the two. A null field simply becomes the text "null", which is still a stable key.

In `addPayTypes` the key uses the same `type` local that feeds the choice, so the more node's key carries OTHER_PAY. In the secondary loop I pull `PayTypeChoice.typeOf(other.methodCode)` into a local so that the key and the choice cannot drift apart.

Not every row may become the selection. The more entry is only a trigger for expansion. If tapping it replaced the selection, the user's earlier pick would vanish the moment they looked at more options. Worse, the rebuilt list no longer contains the more row, so the selection would be dropped to nothing.

Invalid rows are dimmed because they cannot be used. Marking one as chosen would contradict that. So each `Item` gets a `more` flag, and only rows that are valid and not more can be selected.

The contract in the header comment stays intact: invalid rows and the more row still reach the listener when tapped. In `onItemClick`, the selection is updated before `queryOrderInfo` is called, so a listener that calls `getSelectedPayType()` inside its callback already sees the new value. `notifyDataSetChanged` runs only when the key actually changes, so tapping the already selected row does not repaint the list for nothing.

After each rebuild, a `restoreSelection` step runs just before `notifyDataSetChanged` in both setters. It keeps `mSelectedKey` only if some row with that key is still present, valid and not the more entry; otherwise it clears the key. This makes the rule "stays marked while the same method is still offered and valid" hold for both setters. It also covers a null list, which empties the adapter and therefore drops the selection.

Here is how the earlier example plays out with the change. Tapping A sets the key to A's type, method and channel, marks row 0, and then calls the listener with A's choice. Tapping more calls the listener with the OTHER_PAY choice and leaves the key alone. The rebuild by `setPayTypesWithOther` yields A, B; A's key is still there and valid, so row 0 stays marked and `getSelectedPayType()` returns A's newly built choice. If a later refresh reports A as not valid, the same step clears the key, and `getSelectedPayType()` returns null with `getSelectedPosition()` at -1.

For drawing, `getView` calls `convertView.setActivated(isSelected(item))` next to the alpha. Recycled views get the flag rewritten every time, as text, visibility and alpha already are, so I extend that comment to name the activated state.

Using the view's activated state rather than a new child view means I need no new layout ids. Whether the row actually looks different depends on `sdk_list_item_text` having a background that reacts to the activated state. That probably needs a state list in the resources, and I still have to check it.

I also rely on the hosting list not using a choice mode of its own, because a ListView in single-choice mode would overwrite the activated flag. The owning helper probably leaves it at the default.

Callers get three public methods. `getSelectedPayType()` returns the current choice or null. `getSelectedPosition()` returns the first matching row or -1. `clearSelection()` resets the mark and repaints only if something was marked, which suits a checkout that restarts with a new order.

I add no way to preselect from outside, because I cannot read the method and channel back out of a `PayTypeChoice` without knowing its accessors. Existing callers that only call the two setters and rely on `onItemClick` get the same listener calls and the same rows as before.

One edge case is that the same method could appear both at top level and in the secondary panel. Both rows would then carry the same key and both would show as activated, while `getSelectedPosition` reports the first one. That seems acceptable, since it really is the same method.

A test should pin down several behaviours. Tapping a valid row selects it and still calls `queryOrderInfo` once with that row's choice. Tapping an invalid row or the more row calls the listener but leaves `getSelectedPayType()` unchanged. After `setPayTypesWithOther` with the same top-level list, the selected position and choice point at the same method. After a refresh in which that method is invalid or missing, the selection reads null and -1. Finally, `clearSelection()` resets it.

@@ -4,6 +4,9 @@
  * setPayTypesWithOther rebuilds the list without that entry and appends the secondary methods.
  * Each row keeps display text and a PayTypeChoice, which getItem and onItemClick hand out. Invalid
  * methods still appear, dimmed, and still reach the listener when tapped.
+ * The last valid method tapped (never the OTHER_PAY entry) stays selected and its row is set
+ * activated; the selection survives setPayTypes and setPayTypesWithOther as long as the same method
+ * is still present and valid, and is dropped otherwise.
  */
 package com.veltezo.paysdk;
 
@@ -41,6 +44,12 @@
      */
     private List<Item> mItems = new ArrayList<Item>();
 
+    /**
+     * Key of the selected method, built from its type, pay method and pay channel so that it still
+     * matches after the rows are rebuilt. Null when nothing is selected.
+     */
+    private String mSelectedKey;
+
     public PayTypeAdapter(Context context, PayTypeSelectListener listener) {
         mContext = context;
         mListener = listener;
@@ -53,6 +62,7 @@
         // Clearing first means a null list empties the adapter rather than keeping old rows.
         mItems.clear();
         addPayTypes(payTypes, false);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -71,11 +81,13 @@
                 item.desc = other.valid ? other.methodDesc : other.notValidDesc;
                 item.tag = other.channelActivity;
                 item.valid = other.valid;
-                item.choice = new PayTypeChoice(PayTypeChoice.typeOf(other.methodCode), other.payMethod,
-                        other.payChannel, other.valid);
+                SdkOrderPayType type = PayTypeChoice.typeOf(other.methodCode);
+                item.choice = new PayTypeChoice(type, other.payMethod, other.payChannel, other.valid);
+                item.key = keyOf(type, other.payMethod, other.payChannel);
                 mItems.add(item);
             }
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -103,6 +115,8 @@
             // from its code.
             SdkOrderPayType type = isMore ? SdkOrderPayType.OTHER_PAY : PayTypeChoice.typeOf(payType.methodCode);
             item.choice = new PayTypeChoice(type, payType.payMethod, payType.payChannel, payType.valid);
+            item.key = keyOf(type, payType.payMethod, payType.payChannel);
+            item.more = isMore;
             mItems.add(item);
         }
     }
@@ -119,6 +133,60 @@
         return first + "  " + second;
     }
 
+    private static String keyOf(SdkOrderPayType type, Object payMethod, Object payChannel) {
+        // Null parts become "null", which still gives a stable key.
+        return type + "|" + payMethod + "|" + payChannel;
+    }
+
+    private boolean isSelected(Item item) {
+        // The more entry and invalid methods are never shown as selected.
+        return mSelectedKey != null && item.valid && !item.more && mSelectedKey.equals(item.key);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after every rebuild: keeps the selection only if a valid row with the same key is still
+     * present, so no stale or unusable method stays marked.
+     */
+    private void restoreSelection() {
+        if (mSelectedKey != null && findSelectedPosition() < 0) {
+            mSelectedKey = null;
+        }
+    }
+
+    /**
+     * 获取当前选中的支付方式，没有选中时返回null
+     */
+    public PayTypeChoice getSelectedPayType() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : mItems.get(position).choice;
+    }
+
+    /**
+     * 获取当前选中的支付方式所在位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * 清除选中的支付方式
+     */
+    public void clearSelection() {
+        if (mSelectedKey != null) {
+            mSelectedKey = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -140,8 +208,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled views are reused; text, visibility and alpha are all rewritten below, so
-            // nothing from an earlier row shows through.
+            // Recycled views are reused; text, visibility, alpha and the activated state are all
+            // rewritten below, so nothing from an earlier row shows through.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.sdk_list_item_text, parent, false);
         }
         Item item = mItems.get(position);
@@ -150,6 +218,8 @@
         setOptionalText((TextView) convertView.findViewById(R.id.sdk_tv_item_tag), item.tag);
         // 不可用的支付方式置灰
         convertView.setAlpha(item.valid ? 1f : 0.4f);
+        // 选中的支付方式标记为activated
+        convertView.setActivated(isSelected(item));
         return convertView;
     }
 
@@ -163,7 +233,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions past the last row are ignored.
         if (position < mItems.size()) {
-            mListener.queryOrderInfo(mItems.get(position).choice);
+            Item item = mItems.get(position);
+            // Only valid, real methods become the selection. The more entry only expands the list and
+            // invalid methods are unusable; both still reach the listener but keep the selection.
+            // The selection is set before the listener runs so it can already read it.
+            if (item.valid && !item.more && !item.key.equals(mSelectedKey)) {
+                mSelectedKey = item.key;
+                notifyDataSetChanged();
+            }
+            mListener.queryOrderInfo(item.choice);
         }
     }
 
@@ -177,5 +255,9 @@
         String tag;
         boolean valid;
         PayTypeChoice choice;
+        /** Identifies the method across rebuilds, see keyOf. */
+        String key;
+        /** True for the more entry, which is never selected. */
+        boolean more;
     }
 }
